When a new texture becomes available while a release is still pending, preview is not started on it. If that texture is then destroyed before the release finishes, it is treated as though the pending release were its own. It is kept alive, and it takes the place of the earlier texture in the owner's `pendingTexture`, although the earlier one is the texture the release concerns.

A texture that preview never started on should simply be released by the view when it is destroyed, leaving the earlier held texture untouched. Textures that preview did use must still be held until their release completes.

The destruction callback decides everything from one question: is `releaseFuture` set on the owner? If it is, the callback registers a listener for the destroyed texture, stores that texture in `pendingTexture` and returns false, so TextureView does not release it. That is right when the future belongs to the texture being destroyed. Nothing checks that it does.

The availability callback shows how the two come apart. When a release is already pending as a texture arrives, the callback stores the texture on the owner and closes the provider's pending surface instead of starting preview. The pending future cannot concern a texture that has only just arrived, so it must belong to an earlier one. If the newcomer is destroyed while the same future is still set, it gets held on behalf of a release that has nothing to do with it.

Take texture A in use with future F. A is destroyed, so `pendingTexture` is A and the callback returns false, as it should. The view then creates B while F is still pending. If B is destroyed next, the present code adds a second listener to F, this time for B, sets `pendingTexture` to B and returns false. A is no longer recorded, although it is the texture F is about. Whatever reads `pendingTexture` afterwards, probably the release task or code that puts a held texture back on the view, then finds one that was never drawn to.

The missing fact is known only when B arrives, so that is where I record it. Two private fields hold the texture that came in during a pending release and the future that was pending at that moment. On destruction, if both the texture and the current future match what was recorded, preview never started on this texture and the callback returns true. In the example, B with F matches, so the view releases B, no second listener is added and `pendingTexture` stays A.

Remembering only the texture would be too blunt. B stays on the owner as `surfaceTexture`, so once the provider's surface is closed, a later preview request may well use it. I expect that to give the owner a new future, say G, though how `startPreview` assigns it still has to be checked. Destroying B then compares G with the recorded F, finds a difference, and holds B exactly as today. Comparing only the future would fail the other way: if A goes back on the view in place of B and is destroyed while F is pending, A must still be held, and the texture comparison ensures that.

A simpler idea is to skip the assignment whenever `pendingTexture` is already set. That would protect A but would still return false for B and tie B's lifetime to a foreign release. It would also misjudge a texture that is properly in use while an older value lingers in that field. Asking whether the texture was ever previewed goes to the cause.

Order matters in the availability callback. The record has to be written before the provider's surface is closed, because closing may run code that changes the owner's future, and the value wanted is the one seen on arrival. The record is cleared on every destruction, whichever texture is involved, so the listener does not keep a dead texture or future reachable. If the future has become null by then, the comparison fails and the existing path returns true anyway. These callbacks arrive on the UI thread, so plain fields are enough.

A test should drive the callbacks in sequence. A destroyed under F returns false and is held; B arriving and being destroyed under F returns true and leaves A in `pendingTexture`; B destroyed after the future has changed to G returns false and is held. A fourth case, with A destroyed again after B arrived, pins the texture comparison. The class comment and the note beside the false return also need to mention the new distinction.

@@ -1,9 +1,10 @@
 /*
  * Keeps a TextureOwner in step with the surface of its TextureView. When a surface appears it is
  * stored and preview starts, unless a release is pending; in that case the provider's pending
- * surface is closed instead. On destruction the owner's texture is cleared. If a release is
- * pending, the texture is handed to a listener that runs on the main executor when that future
- * completes. Each frame update completes a waiting callback if one is set.
+ * surface is closed instead and the new texture is remembered as idle. On destruction the owner's
+ * texture is cleared. If a release is pending, the texture is handed to a listener that runs on the
+ * main executor when that future completes, except that a texture still idle under that same release
+ * is left to TextureView. Each frame update completes a waiting callback if one is set.
  */
 package unnamed;
 
@@ -18,6 +19,12 @@
 public final class TextureSurfaceListener implements TextureView.SurfaceTextureListener {
     public final TextureOwner owner;
 
+    /** Texture that arrived while a release was pending, so preview was not started on it. */
+    private SurfaceTexture idleTexture;
+
+    /** The release that was pending when idleTexture arrived. It belongs to an earlier texture. */
+    private WeakReferenceFuture idleTextureRelease;
+
     public TextureSurfaceListener(TextureOwner owner) {
         this.owner = owner;
     }
@@ -26,7 +33,11 @@
     public void onSurfaceTextureAvailable(SurfaceTexture surface, int width, int height) {
         TextureOwner textureOwner = this.owner;
         textureOwner.surfaceTexture = surface;
-        if (textureOwner.releaseFuture != null) {
+        WeakReferenceFuture releaseFuture = textureOwner.releaseFuture;
+        if (releaseFuture != null) {
+            // Recorded before close(), which may lead the owner to replace its release future.
+            this.idleTexture = surface;
+            this.idleTextureRelease = releaseFuture;
             textureOwner.provider.getClass();
             Objects.toString(textureOwner.provider);
             ((PendingSurface) textureOwner.provider.surface).close();
@@ -44,13 +55,23 @@
         TextureOwner textureOwner = this.owner;
         textureOwner.surfaceTexture = null;
         WeakReferenceFuture releaseFuture = textureOwner.releaseFuture;
+        // A changed future means that preview has started on the texture since it arrived.
+        boolean neverPreviewed =
+                surface == this.idleTexture && releaseFuture == this.idleTextureRelease;
+        this.idleTexture = null;
+        this.idleTextureRelease = null;
+        if (neverPreviewed) {
+            // The pending release is for an earlier texture, so TextureView can release this one.
+            return true;
+        }
         if (releaseFuture != null) {
             OutputHolder releaseTask = new OutputHolder(11, this, surface);
             Executor mainExecutor = ContextCompat.getMainExecutor(textureOwner.view.getContext());
             releaseFuture.addListener(new ListenerAdapter(0, releaseFuture, releaseTask), mainExecutor);
             textureOwner.pendingTexture = surface;
             // Returning false tells TextureView not to release the texture itself; it is kept in
-            // pendingTexture for the release listener.
+            // pendingTexture for the release listener. A texture that was never previewed does not
+            // get this far, so it cannot displace the one that the release is for.
             return false;
         }
         return true;
